Results of a limited fetch report their fetched and total counts as raw numbers, and -1 stands for "never specified". Every caller that wants to know how many results were left behind, or whether anything was left behind at all, has to check for that marker and do the subtraction itself. The constructor also does not check that the total is at least the fetched count, so a careless subtraction can come out negative. The results object should answer these questions directly: whether each count is known, how many results remain unfetched (never negative), and whether more results exist beyond this fetch.

Today the class holds `fetchedCount`, `isLengthLimited` and `totalCount` and hands them back unchanged through `getFetchedCount`, `isLengthLimited` and `getTotalCount`. The only documentation of what the numbers mean is the comment above the fields: the builder passes -1 when a count was never specified. That marker shows up only as a literal in the field initialisers and in that comment. Nothing in the class turns it into anything a caller can use.

This pushes interpretation onto every consumer. To show "showing 50 of 120" or to decide whether to offer a "load more" action, a caller has to check both counts against -1 and then compute `totalCount - fetchedCount`. The constructor's own javadoc says values are stored as given, with no check that `totalCount` is at least `fetchedCount`. So that subtraction can produce a negative "remaining" value. And a caller that forgets the -1 check gets nonsense like -1 minus 50.

The class already owns these three values, so it is the right place to answer the questions they raise. I add a public constant `UNKNOWN_COUNT` equal to -1 so the marker has a name. Alongside it go `isFetchedCountKnown`, `isTotalCountKnown`, `getRemainingCount` and `hasUnfetchedResults`. The existing getters keep returning exactly what they return now, so anything that reads raw counts, and the builder call that passes the nine constructor arguments, behave as before.

I put these methods on the implementation instead of on `LimitedFetchTaskResults`. The interface is probably a shared contract, and changing it would mean touching code outside this class and possibly other implementations. Callers that hold the concrete type, or that get it from the package's builder, can use the new methods right away. Promoting them to the interface later, perhaps as default methods, stays open and can be decided separately.

For "known" I test `>= 0` rather than `!= UNKNOWN_COUNT`. The constructor stores whatever it is given, and a negative count has no meaningful reading, so treating every negative value as unknown is the safer choice. It also matches the builder's -1 exactly. I update the field comment to say so and to point at the new constant. The initialisers switch from the literal -1 to `UNKNOWN_COUNT`. They are still overwritten by the constructor, as the comment already says, so nothing changes at runtime.

`getRemainingCount` returns `UNKNOWN_COUNT` when either count is unknown. Otherwise it returns `Math.max(0, totalCount - fetchedCount)`. The clamp is deliberate. Because the constructor does not validate the pair, the method has to decide what an inconsistent pair means. "Nothing left" is the only reading that does not invent results. I considered rejecting such values in the constructor instead. But that would change what the builder can produce today, and its documented behaviour is to store values as given. I keep that and note the clamp in the constructor's javadoc so the comment stays accurate.

`hasUnfetchedResults` needs a rule for partial knowledge. When both counts are known, the counts decide: it returns whether the remaining count is above zero. When either is unknown, the only evidence left is `isLengthLimited`, so it returns that flag. A length-limited fetch with no totals is assumed to have more results behind it, and an unlimited fetch is assumed complete. One edge case is known counts that say results remain while the fetch is not flagged as length-limited. That could happen if the fetch stopped for a reason other than the length cap. Here I trust the counts, since they are the more specific information. A fetch that is flagged as limited but whose counts show nothing remaining, such as a cap that happened to equal the total, correctly reports no more results.

Some examples make the behaviour concrete. Take fetchedCount 50, totalCount 120 and isLengthLimited true. Today the caller sees 50, 120 and true and has to subtract. With the new methods both counts are known, `getRemainingCount` gives 70, and `hasUnfetchedResults` gives true. Take both counts at -1 with isLengthLimited true, as the builder produces when no counts were set. Today naive subtraction gives 0 and suggests nothing is left. Now `getRemainingCount` gives -1 (`UNKNOWN_COUNT`) and `hasUnfetchedResults` gives true because of the flag. Finally, take fetchedCount 80 and totalCount 50. Subtraction today gives -30. Now the remaining count is 0 and `hasUnfetchedResults` is false.

The class javadoc gets one more paragraph saying that the object can interpret its own counts. That way the new methods are discoverable from the type's top-level documentation and not only from the individual methods. No other part of the class changes. `getMessage`, the success and failure counters, the output and the exception accessors are untouched.

Tests should pin down several things. Both counts at -1 gives remaining `UNKNOWN_COUNT` and a `hasUnfetchedResults` that mirrors `isLengthLimited` for both values of the flag. If only one count is known, say fetchedCount 10 and totalCount -1, remaining is still unknown. An ordinary pair gives the exact difference. A pair with total below fetched clamps to zero. Equal counts give zero remaining and false even when the fetch is flagged as limited. A negative value other than -1, for example -5, is reported as unknown by both `is...Known` methods. The existing getters must still return the constructor arguments unchanged, including -1.

One risk is a name clash if the interface or a subclass already declares a method with one of these names. The new methods carry no `@Override`, so a matching interface method would still compile. A subclass with a different return type would not, and that still has to be checked. The constant `UNKNOWN_COUNT` is public and static on this class only. It should not collide with anything inherited, though whether the interface declares a field of the same name still needs checking.

@@ -2,9 +2,16 @@
 
 /**
  * Wraps a field-immutable instance of an {@link LimitedFetchTaskResults}.
+ * <p>
+ * Besides the raw fetched and total counts, this class can tell whether those counts are known
+ * and how many results were left unfetched, so callers need not interpret the
+ * {@link #UNKNOWN_COUNT} marker themselves.
  */
 public class LimitedFetchTaskResultsImpl<Output>
         implements LimitedFetchTaskResults<Output> {
+
+    /** The count value used when a fetched or total count was never specified. */
+    public static final long UNKNOWN_COUNT = -1;
 
     /** The number of tasks that failed to execute. */
     private final int failures;
@@ -20,16 +27,18 @@
     private final Exception exception;
 
     /**
-     * These defaults are always overwritten by the constructor. The builder passes -1 to mean
-     * "unknown" when counts were never specified.
+     * These defaults are always overwritten by the constructor. The builder passes -1
+     * ({@link #UNKNOWN_COUNT}) to mean "unknown" when counts were never specified. Any negative
+     * count is treated as unknown by the count helper methods of this class.
      */
-    private long fetchedCount = -1;
+    private long fetchedCount = UNKNOWN_COUNT;
     private boolean isLengthLimited = false;
-    private long totalCount = -1;
+    private long totalCount = UNKNOWN_COUNT;
 
     /**
      * Package-private, so instances come from LimitedTaskResultsBuilder in this package. Values
-     * are stored as given, with no check that totalCount is at least fetchedCount.
+     * are stored as given, with no check that totalCount is at least fetchedCount;
+     * {@link #getRemainingCount()} clamps at zero instead.
      */
     LimitedFetchTaskResultsImpl(int failures, int attempted, String message,
                                 boolean successful, Output output, Exception exception,
@@ -93,6 +102,15 @@
         return fetchedCount;
     }
 
+    /**
+     * Whether the number of fetched results was specified.
+     *
+     * @return {@code true} if the fetched count is zero or greater
+     */
+    public boolean isFetchedCountKnown() {
+        return fetchedCount >= 0;
+    }
+
     @Override
     public boolean isLengthLimited() {
         return isLengthLimited;
@@ -102,4 +120,40 @@
     public long getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Whether the total number of available results was specified.
+     *
+     * @return {@code true} if the total count is zero or greater
+     */
+    public boolean isTotalCountKnown() {
+        return totalCount >= 0;
+    }
+
+    /**
+     * The number of available results that were not fetched.
+     *
+     * @return the total count minus the fetched count, never less than zero, or
+     * {@link #UNKNOWN_COUNT} if either count is unknown
+     */
+    public long getRemainingCount() {
+        if (!isFetchedCountKnown() || !isTotalCountKnown()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - fetchedCount);
+    }
+
+    /**
+     * Whether more results exist beyond the ones that were fetched. When both counts are known
+     * they decide; otherwise a length-limited fetch is assumed to have left results behind.
+     *
+     * @return {@code true} if results remain unfetched
+     */
+    public boolean hasUnfetchedResults() {
+        long remaining = getRemainingCount();
+        if (remaining == UNKNOWN_COUNT) {
+            return isLengthLimited;
+        }
+        return remaining > 0;
+    }
 }
